When the generator derives a public key from an existing private key, the value is computed with the key's own parameter set, but the resulting public key is always labelled with the generator's parameter set. A key from a different set therefore comes back with the wrong parameters attached. A private key that carries no GOST parameter specification fails outright with a cast or null error. Derivation should work for keys of any supported parameter set. The returned key should carry the parameters it was actually computed with. Keys without their own specification should fall back to the generator's set.

The generator is built around one parameter set. The constructor stores it in `curve` and also stores the CryptoCom numeric id for it in `param`. `generate()` uses both: the id goes to `CryptoCom.GOSTS_generate_key`, and the curve labels the `Gost1994PublicKey` that comes back. That part is consistent.

`getPublic( EncodedKeyView key )` is different. It takes the parameter id from the private key itself: it casts `prvKey.getAlgParams()` to `GostParameterSpec`, calls `getParams()`, and passes that to `CComParam.getParam`. The resulting local `param` shadows the field and goes into `GOSTS_generate_public_key`, so the public value is computed in the key's own set. The returned `Gost1994PublicKey` is then built with `curve`, the generator's field. The comment above that return admits the mismatch and asks callers to only pass keys of the same set, but nothing enforces that.

There are two concrete consequences. Say the generator was built for set A and the caller passes a key whose spec names set B. Today the 128 bytes are derived with B's id but labelled A, so anything that later verifies or encodes with that public key uses the wrong parameters. The second case: the key's `getAlgParams()` returns null. The cast of null succeeds, `.getParams()` throws a NullPointerException, and the caller gets an unhelpful error. If it returns some other spec type, the cast throws ClassCastException. Neither failure is documented; the only documented exception is the IllegalArgumentException for a key of the wrong class.

The capability I want is derivation that works for keys of any parameter set the provider supports. The returned key should be labelled with the set it was really computed in. When the key does not say which set it belongs to, the generator's own set is the natural assumption. That makes the operation usable as a general "private to public" helper rather than one tied to the generator's construction argument. This matters because a new generator instance built for a single parameter set is what `CComCryptoCombine` hands out, and a caller holding a key from elsewhere has no obvious reason to pick the matching instance.

One alternative the code suggests is to enforce what the comment asks for: compare the key's set with `curve` and throw IllegalArgumentException on a mismatch. That is safer than today but still refuses work that CryptoCom already does correctly, since the native call is already given the key's own id. Labelling with the key's own set costs nothing extra and removes the restriction. Another alternative is to keep the current cast and only fix the label. That would leave keys without a `GostParameterSpec` crashing. Falling back to the generator's set covers them in a way that matches what `generate()` would have produced.

I will move the choice of parameter set into a small private helper, `curveOf`. It reads `getAlgParams()` into an `Object`, checks `instanceof GostParameterSpec`, and returns that spec's `getParams()` when both the spec and its params are present. Otherwise it returns `curve`. Reading into `Object` keeps the instanceof check compiling whatever the declared return type of `getAlgParams()` is. A second helper, `paramOf`, turns a parameter set into the CryptoCom id. When the set is the very object held in `curve` it reuses the precomputed `param` field; otherwise it calls `CComParam.getParam`, exactly as the current code does. I compare by identity rather than `equals`, because I do not want to rely on how `GOST3410Params` defines equality. A non-identical but equal set still gets the right id through `CComParam.getParam`, just without the shortcut.

In `getPublic( EncodedKeyView )` the local that shadowed the field becomes `keyParam`, with `keyCurve` next to it. Both feed the native call and the `Gost1994PublicKey` constructor, so the value and its label always come from the same set. The buffer stays at 128 bytes and the native call is unchanged. The IllegalArgumentException for keys that are not `CComGOST3410PrivateKey` stays exactly as it is.

The comments need to follow. The old comment about the result being labelled with the generator's curve becomes false and must go. The javadoc of `getPublic( EncodedKeyView )` should say which set the result carries and what happens without a spec. The class javadoc and the comments on `curve` and `param` should explain that these fields serve `generate()` and act as the fallback for derivation. The `generate()` javadoc can state that pairs are produced in the generator's set, which is what distinguishes it from derivation now.

Edge cases. A spec whose `getParams()` returns null is treated like a missing spec, rather than passing null into `CComParam.getParam` and into the public key. A key of an unknown set behaves as it does today: whatever `CComParam.getParam` does with it is unchanged, because that call was already made with the key's own params. A key of the generator's own set gives the same id, bytes and label as today, so callers that followed the old comment see no difference at all.

Worked through the examples: a generator for set A and a key tagged with set B. Today the public value is derived with id(B) and labelled A. After the change it is derived with id(B) and labelled B. A generator for set A and a key with null algorithm parameters: today this is a NullPointerException at `getParams()`. After the change the native call receives the generator's precomputed `param` and the result is labelled A. A key tagged with A itself, or with the identical object: the same id(A) and label A before and after.

What callers will notice is limited to those two cases. Mismatched keys now come back labelled with their own set instead of the generator's. Keys without a GOST spec now produce a public key instead of throwing. Nothing in `generate()`, `getPrivate()` or `getPublic()` without arguments changes behaviour, and the constructor signature used by `CComCryptoCombine` is untouched.

A test should build a generator for one set, generate a pair with a generator for another set, and derive the public key from that private key. It should check that the returned key reports the second set, and that its encoded value matches the pair's own public key. A second test should derive from a key with no parameter spec and check that the result carries the generator's set. A third should confirm that deriving from a same-set key still matches `getPublic()` after `generate()`.

@@ -9,10 +9,17 @@
 
 /**
  * Generates GOST key pairs through CryptoCom
+ * <p>
+ * New pairs are always produced in the parameter set the generator was created with.
+ * Public keys derived from existing private keys are produced and labelled in the
+ * private key's own parameter set; the generator's set is only used as a fallback
+ * for keys that do not carry a GOST parameter specification.
  */
 final class CComGost3410_94KeyPairGenerator extends KeyPairCrypto
 {
+	/** parameter set for generated pairs and fallback for derived public keys */
 	private final GOST3410Params curve;
+	/** CryptoCom id of {@link #curve} */
 	private final int param;
 	private EncodedKeyView privateKey = null;
 	private PublicKey publicKey = null;
@@ -41,7 +48,7 @@
 	}
 
 	/**
-	 * generates new keypair pair by CryptoCom call
+	 * generates new keypair pair by CryptoCom call, in this generator's parameter set
 	 */
 	@Override
 	public void generate()
@@ -85,6 +92,10 @@
 
 	/**
 	 * returns public key object, which is internally derived from incoming private object
+	 * <p>
+	 * The public key is computed and labelled with the parameter set of the private key.
+	 * If the private key carries no GOST parameter specification, the parameter set of
+	 * this generator is used instead.
 	 * 
 	 * @throws IllegalArgumentException if the key is not a CComGOST3410PrivateKey
 	 */
@@ -95,13 +106,47 @@
 			throw new IllegalArgumentException( "not CComGOST3410PrivateKey: "+key );
 		CComGOST3410PrivateKey prvKey = (CComGOST3410PrivateKey)key;
 		final byte[] privkey = prvKey.getKey();
+		// the key keeps its own parameter set; the generator's set is only a fallback
+		final GOST3410Params keyCurve = curveOf( prvKey );
 		// get the param id
-		final int param = CComParam.getParam( ((GostParameterSpec)prvKey.getAlgParams()).getParams() );
+		final int keyParam = paramOf( keyCurve );
 		final byte[] pbkX = new byte[ 128 ];
 		// create keys via CryptoCom
-		CryptoCom.GOSTS_generate_public_key( prvKey.getKeyContainer().getContext(), param, privkey, pbkX );
-		// The result is labelled with this generator's curve, so the key passed in should use the
-		// same parameter set.
-		return new Gost1994PublicKey( curve, pbkX );
+		CryptoCom.GOSTS_generate_public_key( prvKey.getKeyContainer().getContext(), keyParam, privkey, pbkX );
+		// value and label come from the same parameter set
+		return new Gost1994PublicKey( keyCurve, pbkX );
+	}
+
+	/**
+	 * Picks the parameter set a private key belongs to. Keys that carry a GOST
+	 * parameter specification keep their own set; keys without one are treated
+	 * as belonging to this generator's set.
+	 * 
+	 * @param prvKey private key to inspect
+	 * @return the parameter set to derive and label the public key with
+	 */
+	private GOST3410Params curveOf( CComGOST3410PrivateKey prvKey )
+	{
+		final Object spec = prvKey.getAlgParams();
+		if ( !(spec instanceof GostParameterSpec) )
+			return curve;
+		final GOST3410Params keyCurve = ((GostParameterSpec)spec).getParams();
+		if ( keyCurve == null )
+			return curve;
+		return keyCurve;
+	}
+
+	/**
+	 * Returns the CryptoCom id of a parameter set, reusing the precomputed id
+	 * when the set is the one this generator was created with.
+	 * 
+	 * @param params parameter set to look up
+	 * @return CryptoCom parameter id
+	 */
+	private int paramOf( GOST3410Params params )
+	{
+		if ( params == curve )
+			return param;
+		return CComParam.getParam( params );
 	}
 }
